The shelves on the profile screen (both book lists and the summary) are requested only once, when the user first loads. Readers can pull to refresh friends and activity logs, but the book cards cannot be reloaded without recreating the screen, so a finished or newly bookmarked book stays stale. The presenter should be able to re-request the shelves for the user it is showing.

Today the two book lists and the summary are requested from one place only: the fan-out in onUserLoaded. It takes a local userId from the loaded user, subscribes a BooksSubscriber and a SummarySubscriber with ShelfIdParams built from it, and shows spinners 1 and 2. That local id is never kept. The comment beside it says it shadows the userId field, and the field is used for the counts request and for user and log paging and may be null. So even if the view wanted a reload later, the presenter no longer knows which id the shelves belong to. Users and logs already have refresh entry points that the fragment wires to pull-to-refresh. The book cards have no such path.

I will keep the loaded user's id in a dedicated field, set in onUserLoaded right after the local id is read. A package-private refreshBooks method then repeats the two shelf subscriptions with that id and shows spinners 1 and 2 again. I reject reusing the userId field. It is whatever loadProfile received, which can be null on one's own profile, and the fan-out deliberately uses user.getId() instead. I also reject calling onUserLoaded again. Its fan-out is guarded so it runs once, and it would probably also restart the dragon, profile and paging requests, which this feature does not want.

The new field stays null until the fan-out has stored an id. refreshBooks returns early in that case, so a call before the user arrives, or for a user without an id, does nothing rather than sending ShelfIdParams(null). The subscriptions do not depend on the view. The spinners do, so they sit behind isViewAttached, which matches how the other presenter methods guard view calls. I keep the order of the fan-out, subscribing first and then showing spinners 1 and 2, so both paths behave alike. firstBookIds and secondBookIds are left alone until the new lists arrive. onFirstBooksLoaded and onSecondBooksLoaded overwrite them as before, so a tap during the reload still maps to the books currently on screen.

Here is an example. A reader's profile loads a user with id 7. Under the present code, the shelves are fetched once with ShelfIdParams(7) and there is no way to ask again. Under the new code the same first load also records 7. A later refreshBooks sends ShelfIdParams(7) to both bookmarkUseCase and profileUseCase and shows spinners 1 and 2, which the existing callbacks hide when the replies come in. If refreshBooks is called before any user has loaded, no request is made and no spinner appears.

A test should pin down three things. There is no subscription before onUserLoaded. After loading a user with id 7, a refresh issues exactly one book request and one summary request with id 7, and shows spinners 1 and 2. A second onUserLoaded with a different user does not change the id that refreshBooks uses, because the assignment sits inside the one-time fan-out.

@@ -84,6 +84,11 @@
 	 */
 	private ArrayList<Integer> firstBookIds;
 	private ArrayList<Integer> secondBookIds;
+	/**
+	 * Id of the user whose shelves are shown, taken from the user in the onUserLoaded fan-out.
+	 * It stays null until then, so refreshBooks does nothing before a user has loaded.
+	 */
+	private Integer shelfUserId;
 
 	@Inject
 	ReadingProgressLoader userUseCase;
@@ -241,6 +246,7 @@
 		// This local id from the loaded user feeds the dragon, book and summary requests. It
 		// shadows the userId field, which stays the one used for paging.
 		final Integer userId = user.getId();
+		shelfUserId = userId;
 		levelUseCase.subscribe(new DragonSubscriber(this, this),
 				new DragonLoader.Request2(userId));
 
@@ -270,6 +276,27 @@
 	}
 
 
+
+	/**
+	 * Requests both book lists and the summary again for the user from the fan-out and shows
+	 * spinners 1 and 2. The stored book ids stay until the new lists arrive. Nothing happens
+	 * before onUserLoaded has stored a user id.
+	 */
+	void refreshBooks() {
+		if (shelfUserId == null) {
+			return;
+		}
+		bookmarkUseCase.subscribe(new BooksSubscriber(this),
+				new ShelfIdParams(shelfUserId));
+
+		profileUseCase.subscribe(new SummarySubscriber(this),
+				new ShelfIdParams(shelfUserId));
+
+		if (isViewAttached()) {
+			getView().showLoading(1);
+			getView().showLoading(2);
+		}
+	}
 
 	void refreshUsers() {
 		fetchUsers(true);
